When a module or build profile change arrives for a project model that has no remembered module set, the sync fails with an exception. The language server gets no parameters, the dependency message is not sent and the open files are not rechecked. The remembered set also stays missing, so the next such change fails too. A sync like this should bring the server fully up to date and leave a usable baseline behind. Please also rework the sync method so each path reads on its own and all share one ending. Syncs that work today must behave the same.

The sync method decides between several paths by request type, and the one that matters here is the branch for requests in `INCREMENT_UPDATE_SYNC_REQUESTS`. It reads the last known modules with `MODULE_MAP.get(projectModel)`, takes the current ones from `projectComponents`, and works out which modules appeared and which went away. Nothing in that branch considers that the map may hold no entry for the model.

When the entry is missing, `oldModules` is null. The first use is `addModules.removeAll(oldModules)`, and removing a null collection from a `HashSet` throws a `NullPointerException`. Everything after it in the branch is skipped: the flags, the server update, the dependency change message and the check of the open editor files.

What makes this worse than one lost sync is where the cache is written. The `MODULE_MAP.put` call in that branch comes after the diff, so the failing run never stores the current modules. The next listed request finds the same gap and fails the same way, until a request on the full path or a call to `updateModuleCache` fills the entry.

A missing entry is a realistic state. The startup code and the SDK data listener both call `updateModuleCache`, so the baseline depends on one of them, or a full sync, having run first. The project listener also obtains the live map through `getProjectParamsMap`, probably to drop entries when a project goes away. The branch therefore relies on an ordering it does not control.

One tempting answer is to treat a missing baseline as an empty set. That would stop the exception, but it would flag every current module as `add` and send them all through `changeServerParamIncrementally`. It claims that the server knows none of them, while the truth is only that I do not know what the server has. A module deleted in the meantime could never be reported as `delete` either, because nothing remembers it.

The full path already answers that situation. It stores all current modules and calls `changeServerParam`, which takes the model alone and needs no earlier state. So a listed request with no baseline should go there. That costs a heavier refresh once, and the next listed request has something to diff against.

I test the value for null and do not use `containsKey`. An entry holding null is no more usable than an absent entry, and one read serves both the decision and the diff. An empty cached set is different: it is a real baseline, so it stays on the incremental path and reports every current module as added, as it does today.

Take a model with no cached set, current modules {B, C} and an `ADD_MODULE` request. Under the present lines `addModules` starts as {B, C}, `removeAll(null)` throws, and the map still has no entry. Under the new lines `baseline` is null, so `syncAllModules` stores {B, C}, the server parameters are rebuilt, and `finishSync` sends the dependency message and checks the open files. A following request that finds {B, C, D} then reports just D.

Now take a cached set {A, B} and current modules {B, C}, with a `MODIFY_MODULE_CONFIG` request. Today C is flagged `add`, A is flagged `delete`, the cache becomes {B, C}, the log reports 2 modules and the components are narrowed to {A, C}. The new lines give the same result at each of those steps, because the baseline exists and the branch is taken as before.

Since the choice between the two paths now depends on two facts, I want it to stand in one short condition. The present body mixes routing, set arithmetic and server calls, and it repeats the same closing pair, the dependency message followed by the editor check, in three places. I move the two module paths into `syncChangedModules` and `syncAllModules`, and the closing pair into `finishSync`. The fallback is then just the other arm of an `if`, not a fourth copy of the ending.

The two halves of the diff are mirror images, so one helper, `flagDifference`, serves both. I keep the order the code has now: the added modules are computed and flagged before the deleted ones are computed. If the equality of `JsComponent` happens to take the sync type into account, swapping those steps could alter the result, and that would have to be checked first. Keeping the sequence means I do not have to rely on it.

I also keep the cache write ahead of `setModules` and of the incremental server call. The local `curModules` refers to the full set, and storing it before the components are narrowed keeps the baseline complete. Code elsewhere looks modules up in this map by project model, so it could matter that the map is already current when the server update runs. Moving the write is a separate question with its own risks.

Several comments stop being true once the fallback exists. The header says that listed changes are diffed against the cache and that only other requests refresh everything, and the comment on the request list says the same. Both need the condition about a cached set. The notes on `MODULE_MAP` and `getProjectParamsMap` should say what a missing entry leads to, because a caller holding the live map can now cause a full sync by removing one. No public signature changes.

A test should pin the missing baseline first: with no entry, a listed request must reach the full server update, must not call the incremental one, must still send the dependency message, and must leave the current modules in the map. A second listed request with the same modules should then find no module update. Alongside that I would keep the {A, B} to {B, C} case with its flags, an empty cached set that stays incremental, and a `MODIFY_DEPENDENCY` request that only sends the message and checks the files.

@@ -3,7 +3,8 @@
  * static cache of the last known module set for each model. syncProject first imports the SDK
  * library and then picks a path by request type. CMake changes stop there, dependency changes only
  * send a dependency message, and the listed module and profile changes diff the modules against
- * the cache. Any other request triggers a full server parameter refresh. Every path past the CMake
+ * the cache. Any other request, or a listed one for a model that has no cached modules, triggers
+ * a full server parameter refresh. Every path past the CMake
  * check ends by sending the dependency change message and asking the server to recheck the open
  * editor files it handles. updateModuleCache lets SDK change handling reset the baseline that the
  * diff compares against.
@@ -45,14 +46,16 @@
     private static final Logger LOG = LogThreshold.getLogger(OhosProjectSyncImp.class);
     /**
      * Holds the last module set seen for each project model and is the baseline that the
-     * incremental path diffs against. Being static, it is shared by all instances and all
+     * incremental path diffs against. A model without an entry has no baseline, so its next module
+     * sync takes the full path. Being static, the map is shared by all instances and all
      * projects.
      */
     private static final Map<ProjectModel, Set<JsComponent>> MODULE_MAP = new HashMap<>();
     private static final String ADD_SYNC_FLAG = "add";
     private static final String DELETE_SYNC_FLAG = "delete";
     /**
-     * Requests here are handled by diffing modules instead of a full refresh. Any request not
+     * Requests here are handled by diffing modules instead of a full refresh, as long as the model
+     * has a cached module set to diff against. Any request not
      * listed, other than CMake and dependency changes, takes the full path.
      */
     private static final List<SyncRequest> INCREMENT_UPDATE_SYNC_REQUESTS = List.of(SyncRequest.ADD_MODULE,
@@ -94,8 +97,7 @@
         }
         if (syncRequest == SyncRequest.MODIFY_DEPENDENCY) {
             // when module dependency changed, only send the dependency change message.
-            PackageSender.sendDependenciesChangeMessage(projectModel, syncRequest);
-            checkCurrentlyEditFile(projectModel);
+            finishSync(projectModel, syncRequest);
             return;
         }
         // Open and create keep the SDK-missing flag, and every other request resets it in this
@@ -105,40 +107,15 @@
         }
 
         ProjectComponents projectComponents = LspInitParam.getOhosProjectComponents(projectModel);
-        if (INCREMENT_UPDATE_SYNC_REQUESTS.contains(syncRequest)) {
-            Set<JsComponent> oldModules = MODULE_MAP.get(projectModel);
-            Set<JsComponent> curModules = projectComponents.getModules();
-            Set<JsComponent> addModules = new HashSet<>(curModules);
-            // Example: cached {A, B} and current {B, C} give added {C}, flagged add, and deleted
-            // {A}, flagged delete. The update set is then {A, C} and the log reports 2 modules.
-            addModules.removeAll(oldModules);
-            addModules.forEach(jsComponent -> jsComponent.setSyncType(ADD_SYNC_FLAG));
-            Set<JsComponent> delModules = new HashSet<>(oldModules);
-            delModules.removeAll(curModules);
-            delModules.forEach(jsComponent -> jsComponent.setSyncType(DELETE_SYNC_FLAG));
-            Set<JsComponent> updateModules = new HashSet<>();
-            updateModules.addAll(addModules);
-            updateModules.addAll(delModules);
-            // The cache is refreshed from the full current set before the components are narrowed
-            // to only the changed modules, each carrying its sync flag.
-            MODULE_MAP.put(projectModel, curModules);
-            if (!updateModules.isEmpty()) {
-                LOG.info(String.format(Locale.ROOT, "Find %d modules update.", updateModules.size()));
-                projectComponents.setModules(updateModules);
-                ServerParamUpdater.changeServerParamIncrementally(projectModel, projectComponents);
-            } else {
-                LOG.info("Find no module update");
-            }
-            PackageSender.sendDependenciesChangeMessage(projectModel, syncRequest);
-            checkCurrentlyEditFile(projectModel);
-            return;
+        Set<JsComponent> baseline = MODULE_MAP.get(projectModel);
+        if (INCREMENT_UPDATE_SYNC_REQUESTS.contains(syncRequest) && baseline != null) {
+            syncChangedModules(projectModel, projectComponents, baseline);
+        } else {
+            // Open, create and any other request, and also a listed request without a baseline:
+            // what the server last received is unknown then, so no diff can be trusted.
+            syncAllModules(projectModel, projectComponents);
         }
-        // Full path for open, create and any other request: reseed the cache with all modules and
-        // rebuild the server parameters.
-        MODULE_MAP.put(projectModel, projectComponents.getModules());
-        ServerParamUpdater.changeServerParam(projectModel);
-        PackageSender.sendDependenciesChangeMessage(projectModel, syncRequest);
-        checkCurrentlyEditFile(projectModel);
+        finishSync(projectModel, syncRequest);
     }
 
     private void checkCurrentlyEditFile(@NotNull ProjectModel projectModel) {
@@ -165,7 +142,56 @@
     }
 
     /**
-     * Returns the live cache map itself, so changes made by callers affect later diffs.
+     * Incremental path: sends the server only the modules that differ from the baseline, or
+     * nothing when there is no difference.
+     */
+    private static void syncChangedModules(ProjectModel projectModel, ProjectComponents projectComponents,
+            Set<JsComponent> baseline) {
+        Set<JsComponent> curModules = projectComponents.getModules();
+        // Example: cached {A, B} and current {B, C} give added {C}, flagged add, and deleted
+        // {A}, flagged delete. The update set is then {A, C} and the log reports 2 modules.
+        Set<JsComponent> updateModules = new HashSet<>();
+        updateModules.addAll(flagDifference(curModules, baseline, ADD_SYNC_FLAG));
+        updateModules.addAll(flagDifference(baseline, curModules, DELETE_SYNC_FLAG));
+        // The cache is refreshed from the full current set before the components are narrowed
+        // to only the changed modules, each carrying its sync flag.
+        MODULE_MAP.put(projectModel, curModules);
+        if (updateModules.isEmpty()) {
+            LOG.info("Find no module update");
+            return;
+        }
+        LOG.info(String.format(Locale.ROOT, "Find %d modules update.", updateModules.size()));
+        projectComponents.setModules(updateModules);
+        ServerParamUpdater.changeServerParamIncrementally(projectModel, projectComponents);
+    }
+
+    /**
+     * Full path: reseeds the cache with all modules and rebuilds the server parameters.
+     */
+    private static void syncAllModules(ProjectModel projectModel, ProjectComponents projectComponents) {
+        MODULE_MAP.put(projectModel, projectComponents.getModules());
+        ServerParamUpdater.changeServerParam(projectModel);
+    }
+
+    /**
+     * Returns the modules that are missing from the others, each marked with the sync flag.
+     */
+    private static Set<JsComponent> flagDifference(Set<JsComponent> modules, Set<JsComponent> others,
+            String syncFlag) {
+        Set<JsComponent> difference = new HashSet<>(modules);
+        difference.removeAll(others);
+        difference.forEach(jsComponent -> jsComponent.setSyncType(syncFlag));
+        return difference;
+    }
+
+    private void finishSync(@NotNull ProjectModel projectModel, @NotNull SyncRequest syncRequest) {
+        PackageSender.sendDependenciesChangeMessage(projectModel, syncRequest);
+        checkCurrentlyEditFile(projectModel);
+    }
+
+    /**
+     * Returns the live cache map itself, so changes made by callers affect later diffs. Removing
+     * a model's entry makes its next module sync a full one.
      */
     public static Map<ProjectModel, Set<JsComponent>> getProjectParamsMap() {
         return MODULE_MAP;
